The code that builds the my-dealer upload body depends on hidden state. The element-writing helper only works while another method happens to have a document open on a serializer held by the request object, and nothing in its signature says so. A numeric code picks plain text or CDATA, and an unknown code silently produces an empty element. The nested after-service section is written inline in the middle of everything else. Restructure the body building so that each piece states what it needs and no half-used serializer stays on the request. The uploaded XML must stay exactly as it is today.

The upload body is a small document: an input root holding charset, tanto_name, tanto_tel, memo, an optional after_service block and ins_upd_cd. The elements are right, but the way they are written is fragile. makeXmlParam assigns a fresh XmlSerializer to an instance field, and tagSetting picks that field up again without being told about it. The class comment has to warn that tagSetting works only while makeXmlParam has the document open.

That warning is the heart of the problem. tagSetting takes a tag, a value and a type, so from its signature it looks callable at any time. If it runs before makeXmlParam has assigned the field, a non-null value leads straight to a NullPointerException at startTag. If it runs afterwards, it writes to a serializer whose document is already finished. Neither rule is expressed anywhere the compiler can check.

The field also lives longer than it has any use. makeXmlParam makes a new serializer and a new StringWriter on every call, so nothing is meant to carry over, yet the request keeps a reference to the last serializer until the next call replaces it. Two overlapping calls on one request would be worse: the second assignment would redirect the first call's remaining elements into the second document. I have no sign that this happens, but the field makes it possible for no benefit.

The second weakness is the type argument. TYPE_TEXT is 1 and TYPE_CDSECT is 2, both plain ints, and tagSetting compares against each in turn with no final branch. A call passing 3 with the value "abc" compiles, writes the start tag and the end tag, and drops "abc". For an upload that is a nasty way to fail, since the document remains well formed and the data is simply gone. The constants are not even final.

The third is the shape of makeXmlParam. Four flat elements, a conditional block with a loop and a nested element, and one more flat element all sit at one level of a single method. The loop repeats the whole myDealerInfo.getAfterService().get(i) chain for each value, the date fallback sits in the middle, and whoever wants to check the order of the top-level elements has to read past all of it.

I make the serializer a local variable in makeXmlParam and pass it as the first parameter to everything that writes. A helper then cannot be called without a serializer in hand, and the object has nothing left to go stale. The alternative of keeping the field and setting it to null at the end would clear the reference, but the dependency would still be hidden and overlapping calls would still collide, so it treats only a symptom.

For the type codes I split tagSetting in two: writeTextTag calls text() and writeCdataTag calls cdsect(). The choice moves into the method name, and the case where neither branch matches no longer exists. An enum would also exclude unknown numbers, but it would keep a branch inside the helper and a fourth argument at each call, when every call site already knows which form it wants. Two short methods with three similar lines each are a fair price. Both can be static, which makes it plain that they use nothing from the request.

The after-service block moves into writeAfterService, which stays an instance method because it reads myDealerInfo. makeXmlParam then lists the children of input in the order they are sent, one call each. I keep the index loop and the getter chain rather than holding the list in a local variable. The element type of that list belongs to the data class, and this restructuring has no need to bring in another type name just to shorten three expressions.

The output has to be identical, so the null rules deserve care. Today a null value makes tagSetting return before the start tag, and both new helpers begin with the same check. A request with memo null therefore still has no memo element, while a memo of "" still gets its start tag, a cdsect call with the empty string and its end tag. Turning null into an empty element would be a change in what the server receives, and I do not want that here.

The after_service condition needs the same attention because I invert it. The present code enters the block when it is not the case that the list is null or its size is 0. The new method returns early when the list is null or its size is 0. With a null list or an empty one, both versions write nothing between memo and ins_upd_cd, and with one entry both write the wrapper and one service element. The null test stays first, so size() is never called on a missing list.

Take one entry with memo kind "1", name "A<B" and a remind date for which the formatter gives null. At present the calls are a service start tag, memo_kbn with text("1"), memo_name with cdsect("A<B"), then remind_date with text("") because the null is replaced, and the service end tag. Under the new code the same serializer calls happen in the same order with the same arguments. The replacement of null by an empty string has to stay ahead of writeTextTag, because otherwise its null check would drop the remind_date element altogether.

As a second case, take charset "1", a null tanto_name, tanto_tel "03", memo "x" and an empty service list. Both versions write charset, skip tanto_name, write tanto_tel as text and memo as CDATA, skip after_service, and finish with ins_upd_cd from Constants.APPL_CODE. If myDealerInfo itself is null, the first getter call still throws a NullPointerException just after charset is written, and the comment about it leaving getRequest stays true.

The helpers and the new method declare the same three exceptions that tagSetting declares, and they are all called from inside the same try in makeXmlParam, so failures still surface where they do now. The constructor and the signature of makeXmlParam are left alone. The upload code creates this request from a charset string and the dealer data, and that call keeps its meaning. TYPE_TEXT, TYPE_CDSECT, tagSetting and the serializer field are all private, so nothing outside the class can name them. The class comment and the remark about tagSetting omitting nulls would become false, and I reword both.

A test should compare whole bodies as strings, since order and missing elements are exactly what must not move. The useful inputs are a fully filled dealer with two services, a null memo, a null list against an empty one, a null memo kind inside a service, and a date that formats to null. Building the same request twice should give the same text both times. The serializer comes from android.util.Xml, so such a test probably has to run where the Android runtime classes are available.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP request for the my-dealer upload. getRequest clears the headers, takes the
  * request built by CertificationHttpRequest and, for POST, attaches an XML body. makeXmlParam
- * writes that body with an XmlSerializer kept in a field that tagSetting also uses, so tagSetting
- * works only while makeXmlParam has the document open. The charset code and dealer data come from
+ * creates the XmlSerializer for that body and passes it to each write method, so no serializer
+ * is kept between calls. The charset code and dealer data come from
  * the constructor and are read only when the body is built.
  */
 package jp.ne.taldevo.framework.api;
@@ -53,19 +53,11 @@
 	/** TaldevoMyDealer種別 Tag:ins_upd_cd */
 	private static String KEY_INS_UPD_CD = "ins_upd_cd";
 
-	/** TaldevoMyDealer種別  形式:文章 */
-	private static int TYPE_TEXT = 1;
-	/** TaldevoMyDealer種別  形式:CDATAセクション */
-	private static int TYPE_CDSECT = 2;
-
 	/** CharsetType */
 	private String charset;
 
 	/** TaldevoMyDealer種別 情報 */
 	private TaldevoMyDealerData myDealerInfo;
-
-	/** ${@link XmlSerializer}クラス */
-	private XmlSerializer serializer;
 
 	/**
 	 * TaldevoMyDealerUploaderRequest　コンストラクタ
@@ -121,7 +113,7 @@
 	private String makeXmlParam(){
 		// XMLのセット
 		// XmlSerializerの取得
-		serializer = Xml.newSerializer();
+		XmlSerializer serializer = Xml.newSerializer();
 		// A new serializer and writer are made on each call. Calling getRequest twice builds the
 		// body twice from the current field values.
 		StringWriter writer = new StringWriter();
@@ -132,37 +124,16 @@
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", KEY_INPUT);
 			// Element order in the body is charset, tanto_name, tanto_tel, memo, after_service,
-			// ins_upd_cd. tagSetting omits any element whose value is null, so a null memo leaves
-			// no memo element at all.
-			tagSetting(KEY_CHARSET, charset, TYPE_TEXT);
+			// ins_upd_cd. The write methods omit any element whose value is null, so a null memo
+			// leaves no memo element at all.
+			writeTextTag(serializer, KEY_CHARSET, charset);
 			// myDealerInfo must be non-null here. NullPointerException is not among the exceptions
 			// caught below, so it would propagate out of makeXmlParam and getRequest.
-			tagSetting(KEY_TANTO_NAME, myDealerInfo.getTantoName(), TYPE_CDSECT);
-			tagSetting(KEY_TANTO_TEL, myDealerInfo.getTantoTel(), TYPE_TEXT);
-			tagSetting(KEY_MEMO, myDealerInfo.getMemo(), TYPE_CDSECT);
-			// KEY_AFTER_SERVICEの開始
-			if (!(myDealerInfo.getAfterService() == null || myDealerInfo.getAfterService().size() == 0)) {
-				// after_service is written only when the list is non-null and non-empty, so an
-				// empty list gives the same body as a missing one.
-				serializer.startTag("", KEY_AFTER_SERVICE);
-				for(int i = 0; i < myDealerInfo.getAfterService().size(); i ++) {
-					serializer.startTag("", KEY_SERVICE);
-					tagSetting(KEY_MEMO_KBN, myDealerInfo.getAfterService().get(i).getMemoKbn(), TYPE_TEXT);
-					tagSetting(KEY_MEMO_NAME , myDealerInfo.getAfterService().get(i).getMemoName(), TYPE_CDSECT);
-					// Each remind date is reformatted to yyyy-MM-dd by
-					// Utility.formatDateStringToFormat. When that gives null, an empty string is
-					// used, so every service element still carries a remind_date element (empty in
-					// that case), while null memo_kbn or memo_name elements are dropped.
-					String remindDate = Utility.formatDateStringToFormat(myDealerInfo.getAfterService().get(i).getRemindDate(), "yyyy-MM-dd");
-					if (remindDate == null) remindDate = "";
-					tagSetting(KEY_REMIND_DATE , remindDate, TYPE_TEXT);
-					serializer.endTag("", KEY_SERVICE);
-				}
-				// KEY_AFTER_SERVICEの終了
-				serializer.endTag("", KEY_AFTER_SERVICE);
-			}
-			// KEY_INS_UPD_CDの開始
-			tagSetting(KEY_INS_UPD_CD, Constants.APPL_CODE, TYPE_TEXT);
+			writeCdataTag(serializer, KEY_TANTO_NAME, myDealerInfo.getTantoName());
+			writeTextTag(serializer, KEY_TANTO_TEL, myDealerInfo.getTantoTel());
+			writeCdataTag(serializer, KEY_MEMO, myDealerInfo.getMemo());
+			writeAfterService(serializer);
+			writeTextTag(serializer, KEY_INS_UPD_CD, Constants.APPL_CODE);
 			// ins_upd_cd, taken from Constants.APPL_CODE, is the last child of input. endDocument
 			// then closes and flushes the output into the StringWriter before toString reads it.
 			serializer.endTag("", KEY_INPUT);
@@ -182,28 +153,62 @@
 	}
 
 	/**
-	 * XmlSerializerに（Tag、Value、形式）をセット
-	 *
+	 * after_serviceタグと、その中のserviceタグをセット
+	 *
+	 * @param serializer 出力先のXmlSerializer
+	 */
+	private void writeAfterService(XmlSerializer serializer)
+			throws IllegalArgumentException, IllegalStateException,
+			IOException {
+		// after_service is written only when the list is non-null and non-empty, so an empty list
+		// gives the same body as a missing one.
+		if (myDealerInfo.getAfterService() == null || myDealerInfo.getAfterService().size() == 0) return;
+		serializer.startTag("", KEY_AFTER_SERVICE);
+		for(int i = 0; i < myDealerInfo.getAfterService().size(); i ++) {
+			serializer.startTag("", KEY_SERVICE);
+			writeTextTag(serializer, KEY_MEMO_KBN, myDealerInfo.getAfterService().get(i).getMemoKbn());
+			writeCdataTag(serializer, KEY_MEMO_NAME, myDealerInfo.getAfterService().get(i).getMemoName());
+			// When the date cannot be formatted an empty string is used, so every service element
+			// still carries a remind_date element, while null memo_kbn or memo_name are dropped.
+			String remindDate = Utility.formatDateStringToFormat(myDealerInfo.getAfterService().get(i).getRemindDate(), "yyyy-MM-dd");
+			if (remindDate == null) remindDate = "";
+			writeTextTag(serializer, KEY_REMIND_DATE, remindDate);
+			serializer.endTag("", KEY_SERVICE);
+		}
+		serializer.endTag("", KEY_AFTER_SERVICE);
+	}
+
+	/**
+	 * 文章形式のタグをセット（valueがnullの場合は何も出力しない）
+	 *
+	 * @param serializer 出力先のXmlSerializer
 	 * @param tag KEY値
 	 * @param value セットされるデータ
-	 * @param type TYPE_TEXT or TYPE_CDSECT
-	 */
-	private void tagSetting(String tag, String value, int type)
+	 */
+	private static void writeTextTag(XmlSerializer serializer, String tag, String value)
 			throws IllegalArgumentException, IllegalStateException,
 			IOException {
-		// A null value writes nothing, not even an empty element; this is how optional fields are
-		// left out of the XML.
 		if (value == null) return;
 		serializer.startTag("", tag);
-		// TYPE_TEXT goes through text(), which escapes markup characters such as < and &.
-		// TYPE_CDSECT wraps the value unescaped in a CDATA section. Any other type writes an empty
-		// element with only start and end tags.
-		if (type == TYPE_TEXT) {
-			serializer.text(value);
-		} else if (type == TYPE_CDSECT) {
-			serializer.cdsect(value);
-		}
+		// text() escapes markup characters such as < and &.
+		serializer.text(value);
 		serializer.endTag("", tag);
 	}
 
+	/**
+	 * CDATAセクション形式のタグをセット（valueがnullの場合は何も出力しない）
+	 *
+	 * @param serializer 出力先のXmlSerializer
+	 * @param tag KEY値
+	 * @param value セットされるデータ
+	 */
+	private static void writeCdataTag(XmlSerializer serializer, String tag, String value)
+			throws IllegalArgumentException, IllegalStateException,
+			IOException {
+		if (value == null) return;
+		serializer.startTag("", tag);
+		serializer.cdsect(value);
+		serializer.endTag("", tag);
+	}
+
 }
